The court and cause picker in the first filing step loses or mixes up data. Tapping the court field wipes the chosen cause at once, even if the user then dismisses the dropdown or picks the same court again. Opening the cause picker crashes when no application type is stored. For any other unknown type it shows a stale list or an empty one. Saving crashes if the court name has no code attached. The cause should only be cleared when the court really changes. The cause picker should open only when there are causes to offer. Saving must always store a valid court code or refuse.

This fragment is the first step of the filing form. The user picks a court from a dropdown and a cause from a dialog, and save() writes both into the "wangshanglian" preferences. The two EditTexts work as pickers: their touch listeners return true, so typing is not the intended path. The court's code travels in the view tag and its name in the text.

The first weakness is in the court field's touch listener. On ACTION_UP it calls showFyPopWindow() and then textViewsjay.setText("") straight away. It does not wait for a choice, so the cause is gone the moment the dropdown opens. If the user closes the dropdown without choosing, or picks the same court again, the cause has still been thrown away. Take a restored state of fymc "如皋市人民法院" with tag "320612" and some sqay. Under the present lines, one tap on the court field and a dismissal leave the cause empty. The only clue is the later "请选择案由！" toast on save. The cause really depends on the court, so the right moment to clear it is when a different court is actually selected.

So I move that clearing into the dropdown's onItemClick. There I already have the previous code in textViewtjfy.getTag() and the new one in map.get("value"). I clear the cause only when value.equals(oldTag) is false. The tag is always a String, whether it comes from initData or from an earlier selection. If it is null, equals returns false and the cause is cleared, which is right when no court was known before. With the new lines, tapping, dismissing, or re-picking "320612" keeps the cause. Picking "320600" clears it.

The second weakness is in the cause field's listener. It reads "lasqtype" with a null default and then calls type.equals("21"). If the previous step never stored a type, that throws a NullPointerException inside a touch handler. If the type is something other than "21" or "51", neither branch runs. The dialog is still built with whatever ayList holds: null on first use, or the list from an earlier type. So the user can be offered causes from the wrong list. A cause saved from that list is then committed as sqay.

I pull the type-to-resource mapping into a small private method, loadAyList. It keeps the two existing pairs exactly: "21" goes to R.raw.msay_hzscq with item "9000", and "51" goes to R.raw.zxay with item "3100". Both are still loaded through changeAy. Any other value, including null, sets ayList to null. The method reports whether there is a non-empty list. The listener shows a short toast and returns true without building the dialog when there is nothing to show. I compare with "21".equals(type) so null is handled naturally. With type null, the old code crashes and the new code shows "暂无可选案由". With type "51", both versions load R.raw.zxay and open the dialog as before. The comment on the ayList field describes the old stale-list behaviour, so I rewrite it as well.

I considered keeping the if/else inline and adding an else branch in the listener. But the listener would then mix loading, validation and dialog creation. A named method that returns a yes/no makes the "no list, no dialog" rule explicit. It also leaves the listener's own comment accurate. I also considered opening the dialog with an empty list so it could say so itself. That depends on how AySpinnerDialog handles an empty or null list, which I would still have to check, and a toast is simpler.

The third weakness is in save(). It does String.valueOf(textViewtjfy.getTag().toString()), which throws if the tag is null. initData sets text and tag together, and the dropdown does the same. But the EditText can still end up holding a name without a tag, for example if it gains focus by keyboard navigation. The user would then type a court name with no code. Right now that crashes at save time. A court name that is one of the listed courts has a well-defined code, so save() can recover it. A name that is not in the list has none, and should be treated like no court at all.

That recovery needs a lookup from name to code. Today initFy builds ten HashMaps by hand, map0 through map9, and the only place the names and codes exist is inside that method. I rewrite it around two parallel constant arrays, FY_MC and FY_VALUE. initFy then becomes a loop that builds the same maps with the same "mc" and "value" keys, in the same order. The order matters because onItemClick indexes fyList by position, and the adapter in initFyList is built from that same list. The entries must therefore stay 320600, 320602, 320603, 320611, 320612, 320621, 320623, 320613, 320615, 320614, with their names. The arrays also let a small findFyValue helper scan FY_MC and return the matching FY_VALUE, or null. initFy stays public with the same return type, so nothing that might call it changes.

In save() I now compute fyid before the checks. It is the tag's string when the tag is set, and otherwise findFyValue(fymc). The first check becomes "name empty or no code". It shows the same "请选择法院" toast and returns false, as it already does for an empty name. Saving a restored or dropdown-chosen court behaves exactly as before: the same fymc, fyid and sqay keys, committed together, returning true. The only difference is a name with no tag. If the name is "启东市人民法院", "320611" is now stored instead of crashing. If the name is unknown, the user is asked to choose a court. The stale comment about toString never returning null gets rewritten to describe the new check.

I leave initFyList alone. It still opens and closes a readable database without querying it. Replacing the fixed list with a query would need a table layout I do not know, and that is not what this work is about. The preference keys and their meaning do not change either. Saved data from earlier runs is read exactly as before by initData.

WangShangLiAnActivity creates this fragment and calls save() for its boolean. That signature and its meaning stay the same: true only after a commit, false after a toast. The activity needs no changes.

Tests should pin down several things. Dismissing the court dropdown, or re-selecting the same court, keeps the cause text. Selecting a different court clears it. Tapping the cause field with "lasqtype" absent or set to an unknown value shows the toast and opens no dialog, and does not crash. Types "21" and "51" still open the dialog with their lists. save() with a tagged court stores the tag. save() with an untagged but listed name stores the looked-up code. save() with an untagged, unknown name returns false. The dropdown must still list the ten courts in their original order, and each position must map to the right code.

@@ -58,8 +58,21 @@
 	PropertiesUtil pu = new PropertiesUtil();
 	private SharedPreferences preferences;
 	/**
-	 * Set by changeAy; if "lasqtype" matches neither branch, the dialog receives the previous
-	 * list, or null.
+	 * Names of the courts offered in the dropdown, in display order; FY_VALUE holds the code of
+	 * the court at the same index.
+	 */
+	private static final String[] FY_MC = { "南通市中级人民法院", "南通市崇川区人民法院",
+			"南通市港闸区人民法院", "启东市人民法院", "如皋市人民法院", "海安县人民法院",
+			"如东县人民法院", "通州市人民法院", "南通市经济技术开发区人民法院", "海门市人民法院" };
+	/**
+	 * Court codes, parallel to FY_MC.
+	 */
+	private static final String[] FY_VALUE = { "320600", "320602", "320603",
+			"320611", "320612", "320621", "320623", "320613", "320615",
+			"320614" };
+	/**
+	 * Set by loadAyList through changeAy; it is null when "lasqtype" has no cause list, and the
+	 * dialog is then not opened.
 	 */
 	private ArrayList<HashMap<String, String>> ayList;
 
@@ -118,10 +131,9 @@
 				// Acts only on ACTION_UP; returning true consumes every touch event, so the
 				// EditText's own touch handling does not run and it behaves as a picker.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The cause is kept here; it is cleared only when a different court is
+					// actually chosen in the dropdown.
 					showFyPopWindow();
-					// The cause is cleared on every tap of the court field, even if the same court
-					// is then chosen again.
-					textViewsjay.setText("");
 				}
 				return true;
 			}
@@ -133,13 +145,11 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					String type = preferences.getString("lasqtype", null);
-					// Type "21" loads R.raw.msay_hzscq with item "9000", and type "51" loads
-					// R.raw.zxay with item "3100".
-					if(type.equals("21")){
-						changeAy(R.raw.msay_hzscq,"9000");
-						
-					}else if(type.equals("51")){
-						changeAy(R.raw.zxay,"3100");
+					// The cause list depends on the application type; without a list for it the
+					// dialog is not opened, so it never shows another type's causes.
+					if (!loadAyList(type)) {
+						Toast.makeText(mContext, "暂无可选案由", Toast.LENGTH_SHORT).show();
+						return true;
 					}
 					// A new dialog is built on each tap and is given the cause field along with
 					// ayList.
@@ -163,24 +173,40 @@
 				getResources().openRawResource(resource), itemName);
 	}
 
+	/**
+	 * Loads the cause list for an application type: "21" loads R.raw.msay_hzscq with item
+	 * "9000" and "51" loads R.raw.zxay with item "3100". Any other type, including a missing
+	 * one, leaves ayList null. Returns whether there is at least one cause to offer.
+	 */
+	private boolean loadAyList(String type) {
+		if ("21".equals(type)) {
+			changeAy(R.raw.msay_hzscq, "9000");
+		} else if ("51".equals(type)) {
+			changeAy(R.raw.zxay, "3100");
+		} else {
+			ayList = null;
+		}
+		return ayList != null && !ayList.isEmpty();
+	}
+
 	public boolean save() {
 		boolean z = false;
 		String fymc = textViewtjfy.getText().toString();
 		String lxmc = textViewsjay.getText().toString();
 
-		// toString never returns null here, so in practice this checks only for an empty court
-		// name.
-		if (fymc == null || "".equals(fymc)) {
+		// The court code comes from the view tag, which is set either by initData or by a
+		// dropdown selection; without a tag, a listed court name is looked up in FY_MC.
+		Object tag = textViewtjfy.getTag();
+		String fyid = tag == null ? findFyValue(fymc) : tag.toString();
+
+		// A court counts as chosen only when it has a name and a code.
+		if (fymc == null || "".equals(fymc) || fyid == null) {
 			Toast.makeText(mContext, "请选择法院", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(lxmc)) {
 			Toast.makeText(mContext, "请选择案由！", Toast.LENGTH_SHORT).show();
 		} else {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("fymc", fymc);
-
-			// The court code comes from the view tag, which is set either by initData or by a
-			// dropdown selection.
-			String fyid = String.valueOf(textViewtjfy.getTag().toString());
 			editor.putString("fyid", fyid);
 			LogcatUtil.d("sqay save", lxmc);
 			editor.putString("sqay", lxmc);
@@ -209,61 +235,30 @@
 
 	// 获得法院列表
 	public List<Map<String, String>> initFy() {
-		// Ten fixed entries, each with a display name "mc" and a code "value"; the order they are
-		// added in is the dropdown order that onItemClick indexes into.
+		// One entry per court in FY_MC and FY_VALUE, each with a display name "mc" and a code
+		// "value"; the array order is the dropdown order that onItemClick indexes into.
 		List<Map<String, String>> fylist = new ArrayList<Map<String, String>>();
-		Map<String, String> map0 = new HashMap<String, String>();
-		map0.put("mc", "南通市中级人民法院");
-		map0.put("value", "320600");
-
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("mc", "南通市崇川区人民法院");
-		map1.put("value", "320602");
-
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("mc", "南通市港闸区人民法院");
-		map2.put("value", "320603");
-
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("mc", "启东市人民法院");
-		map3.put("value", "320611");
-
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("mc", "如皋市人民法院");
-		map4.put("value", "320612");
-
-		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("mc", "海安县人民法院");
-		map5.put("value", "320621");
-
-		Map<String, String> map6 = new HashMap<String, String>();
-		map6.put("mc", "如东县人民法院");
-		map6.put("value", "320623");
-
-		Map<String, String> map7 = new HashMap<String, String>();
-		map7.put("mc", "通州市人民法院");
-		map7.put("value", "320613");
-
-		Map<String, String> map8 = new HashMap<String, String>();
-		map8.put("mc", "南通市经济技术开发区人民法院");
-		map8.put("value", "320615");
-
-		Map<String, String> map9 = new HashMap<String, String>();
-		map9.put("mc", "海门市人民法院");
-		map9.put("value", "320614");
-
-		fylist.add(map0);
-		fylist.add(map1);
-		fylist.add(map2);
-		fylist.add(map3);
-		fylist.add(map4);
-		fylist.add(map5);
-		fylist.add(map6);
-		fylist.add(map7);
-		fylist.add(map8);
-		fylist.add(map9);
+		for (int i = 0; i < FY_MC.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("mc", FY_MC[i]);
+			map.put("value", FY_VALUE[i]);
+			fylist.add(map);
+		}
 
 		return fylist;
+	}
+
+	/**
+	 * Returns the code of the listed court with the given name, or null if the name is not one
+	 * of FY_MC.
+	 */
+	private String findFyValue(String mc) {
+		for (int i = 0; i < FY_MC.length; i++) {
+			if (FY_MC[i].equals(mc)) {
+				return FY_VALUE[i];
+			}
+		}
+		return null;
 	}
 
 	public void showFyPopWindow() {
@@ -281,7 +276,13 @@
 							// The position indexes fyList directly, because the adapter was built
 							// from the same list in the same order.
 							Map<String, String> map = fyList.get(position);
-							textViewtjfy.setTag(map.get("value"));
+							String value = map.get("value");
+							// The cause belongs to the court, so it is cleared only when a
+							// different court is picked.
+							if (!value.equals(textViewtjfy.getTag())) {
+								textViewsjay.setText("");
+							}
+							textViewtjfy.setTag(value);
 							textViewtjfy.setText(map.get("mc"));
 							fyDropDownWindow.dismiss();
 						}
